The friend-list mapping test in ChallengeServerTest leaves some gaps. It only checks the endpoint of the first of five requests, so a later request could go elsewhere unnoticed. It never checks that each call records exactly one outcome. It also covers a single error message, so it cannot show that a failed answer stays out of the next one. We want every queued request confirmed as a friend-list call, an exact outcome count, and a case where two different server messages and an HTTP 500 in between each produce their own outcome, ending in a normal success.

The test class drives the Retrofit client through call(). call() sends one getFriendList request, records which NeedLoginCallback method fired as a string in mOutcomes, and waits until the list has grown past its size before the call. answersAreMappedByCode queues four JSON bodies and one HTTP 500 on a MockWebServer, makes five calls, and checks the mapped outcomes. It then shuts the server down and makes a sixth call that must end in onError.

The weak point is the request check. After the five calls there is a single takeRequest(), and segment 1 of its path is compared with "friendList". That proves only where the first request went. If the client were later changed so that, for example, a retry or a second endpoint were hit for one of the codes, requests two to five could go anywhere and the test would still pass. With five responses queued and five calls made, the natural thing to pin is that the server saw exactly five requests and that every one of them was a friend-list call.

The outcome list has a similar gap. call() waits only for "more than before", so it accepts one new entry but says nothing about a second one. A response that triggered both onError and onEmptyResponse would append two entries. Those extras would shift every later index, which the positional asserts would probably catch. If the doubled outcome came from the last call, though, nothing would catch it, because the test never checks how long mOutcomes is. An exact size check at the end closes this. The existing case makes six calls, so it expects 6.

I also want a case that the current bodies do not cover. Only one 1001 body exists, with the message "out of use". So the test cannot tell a client that passes each server message through from one that reuses a stale message. It also never shows that an HTTP 500 leaves the next normal answer alone. The new test queues a 1001 with "first", a 500, a 1001 with "second", and a 200. The outcomes must be "error first", "empty", "error second" and "success". These follow directly from the mapping the existing test already states: 1001 gives an error carrying the server message, 500 gives the empty-response outcome, and 200 gives success. So I am not assuming any behaviour the file does not already rely on.

Both tests need the same server setup: enqueue, start, point ChallengeRetrofitManager.setHost at server.url("/"). They also need the same request check. Rather than copying the setup into the new test, I pull it into a startServer(MockResponse...) helper. The existing test builds its MockResponse array from the same bodies array plus the trailing 500, so its queued responses and their order stay identical. The comment about pointing the client at the server moves into the helper with the setHost call.

The request check becomes assertFriendListRequests(server, count). It first asserts getRequestCount() equals count, then takes that many requests and compares segment 1 of each path with "friendList". Checking the count first matters. takeRequest() blocks until a request arrives, so if fewer requests reached the server than expected, a loop of bare takeRequest() calls would hang instead of failing. With the count asserted first, a shortfall fails with a clear expected-versus-actual message.

As an example, consider a client that sent the third request (the 301 body) somewhere other than friendList. Under the present lines, the first takeRequest() still yields "friendList" and the test passes. Under the new lines, the loop reaches index 2 and the assertEquals on "friendList" fails. In a second example, the 500 triggers both onEmptyResponse and onError, and the onError entry lands before the next call reads the list. Today the positional checks may or may not line up by chance. In the new test, index 2 would then hold an "error" entry instead of "error second", and any extra entry also breaks the final assertEquals on size 4.

Some edge cases follow from the setup. The request check runs before shutdown(), though recorded requests stay readable from the server object afterwards. The same goes for the sixth, offline call: it never reaches the mock server, so it is correctly outside the count of 5 and only adds to mOutcomes, which is why the final size there is 6. JUnit creates a fresh instance per test, so mOutcomes starts empty in the new test. setHost is static, and each test sets it before its first call, so the order between tests does not matter. The new test shuts its server down once its requests are read. It makes no offline call, so its outcome count stays 4.

Nothing else in the class needs to change. pushInitStoresRemoteProfileSwitches does not use the mock server. The tearDown that clears the remote config property stays as it is. The header comment, however, describes what the tests verify. I extend it to mention the exact-count and per-request endpoint checks so it does not understate them.

No existing assertion is loosened. The five mapped outcomes and the "error " prefix check for the offline call stay exactly as they are. The endpoint check only widens from the first request to all of them, and the size check and the new case only add constraints.

@@ -2,7 +2,8 @@
  * Tests how the Retrofit client maps server answers to NeedLoginCallback outcomes, and that push
  * init stores the remote config's profile switches. call() sends one friend-list request, records
  * which callback fired as a string in mOutcomes and waits for one new entry. Calls therefore run
- * one at a time, and outcome i matches the i-th response queued.
+ * one at a time, and outcome i matches the i-th response queued. The tests also check that each
+ * call records exactly one outcome and that every request reached the friend-list endpoint.
  */
 package com.cydelor.challenge.server;
 
@@ -68,24 +69,42 @@
         });
     }
 
+    private MockWebServer startServer(MockResponse... responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        // The client is pointed at the mock server before the first call.
+        ChallengeRetrofitManager.setHost(server.url("/").toString());
+        return server;
+    }
+
+    private void assertFriendListRequests(MockWebServer server, int count) throws Exception {
+        // The count is checked first, since takeRequest() would block on a missing request.
+        assertEquals(count, server.getRequestCount());
+        for (int i = 0; i < count; i++) {
+            // Segment 1 of each request's path names the endpoint that was called.
+            assertEquals("friendList", server.takeRequest().getRequestUrl().pathSegments().get(1));
+        }
+    }
+
     @Test
     public void answersAreMappedByCode() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Expected mapping: 200 and 0 give success, 301 gives token invalid and 1001 gives an
         // error with the server's message. The later HTTP 500 gives the empty-response outcome.
         String[] bodies = {"{\"code\":200}", "{\"code\":0}", "{\"code\":301}", "{\"code\":1001,\"message\":\"out of use\"}"};
-        for (String body : bodies) {
-            server.enqueue(new MockResponse().setBody(body));
+        MockResponse[] responses = new MockResponse[bodies.length + 1];
+        for (int i = 0; i < bodies.length; i++) {
+            responses[i] = new MockResponse().setBody(bodies[i]);
         }
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        // The client is pointed at the mock server before the first call.
-        ChallengeRetrofitManager.setHost(server.url("/").toString());
+        responses[bodies.length] = new MockResponse().setResponseCode(500);
+        MockWebServer server = startServer(responses);
         for (int i = 0; i < 5; i++) {
             call("u1");
         }
-        // Segment 1 of the first request's path names the endpoint that was called.
-        assertEquals("friendList", server.takeRequest().getRequestUrl().pathSegments().get(1));
+        // Every queued answer was fetched from the friend-list endpoint.
+        assertFriendListRequests(server, 5);
         server.shutdown();
         // With the server shut down the request fails on the network, and that failure must arrive
         // at onError with some message.
@@ -96,6 +115,29 @@
         assertEquals("error out of use", mOutcomes.get(3));
         assertEquals("empty", mOutcomes.get(4));
         assertTrue(mOutcomes.get(5).startsWith("error "));
+        // Six calls were made, so exactly six outcomes may be recorded.
+        assertEquals(6, mOutcomes.size());
+    }
+
+    @Test
+    public void eachAnswerKeepsItsOwnOutcome() throws Exception {
+        // A failed answer must not leak into the next one: each error carries its own server
+        // message, and a normal answer after an HTTP 500 is still a success.
+        MockWebServer server = startServer(
+                new MockResponse().setBody("{\"code\":1001,\"message\":\"first\"}"),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"code\":1001,\"message\":\"second\"}"),
+                new MockResponse().setBody("{\"code\":200}"));
+        for (int i = 0; i < 4; i++) {
+            call("u1");
+        }
+        assertFriendListRequests(server, 4);
+        server.shutdown();
+        assertEquals(4, mOutcomes.size());
+        assertEquals("error first", mOutcomes.get(0));
+        assertEquals("empty", mOutcomes.get(1));
+        assertEquals("error second", mOutcomes.get(2));
+        assertEquals("success", mOutcomes.get(3));
     }
 
     @Test
